Each activity entry carries a capacity and a sign-up count, but the bean offers nothing beyond the two raw numbers. Every screen that lists activities has to work out for itself how many places are left, whether an activity is already full and how far sign-ups have progressed, and each of them must decide what a capacity of zero means. The entries should answer these questions themselves, and a page of results should be able to hand back only the activities that still accept sign-ups, without changing the list that is already returned today.

ActivityBean is a plain holder for one page of results: a PageBean and a List of ActivityData. Each ActivityData exposes its fields through getters and setters and nothing else. The two counts, totalNum and applyNum, are primitive ints, and the field comment already points out that they read 0 when the server never sent them. That detail matters for anything derived from them, because "zero capacity" and "capacity not given" look identical.

Today a list item that wants to show something like "2 places left", a progress bar or a "full" badge has to subtract applyNum from totalNum and compare them itself. The list screen probably does this in its adapter's convert method, since that is where ActivityData items are bound to views. If a second screen lists activities, the same arithmetic gets written again, with its own answer for what happens when applyNum exceeds totalNum or when totalNum is 0. The capacity rules belong to the activity entry, so that is where I want them.

I am adding four small derived queries to ActivityData. hasLimit tells whether a capacity is known, which I define as totalNum greater than zero. getRemainingNum gives the free places, clamped at zero so an overbooked activity never shows a negative count. isFull is true only when there is a limit and applyNum has reached or passed it. getApplyPercent gives a whole-number share of places taken, clamped between 0 and 100.

Treating a totalNum of zero or less as "no known limit" is the main decision. The alternative that the fields suggest, simply testing applyNum >= totalNum, would mark every entry whose capacity was never sent as full, because both counts default to 0. That would quietly hide activities. With hasLimit in place, such an entry is not full, has a remaining count of 0 and a percentage of 0; callers that care about the difference between "no places left" and "no cap known" can ask hasLimit first. The server probably uses 0 or an absent value for open-ended activities, but that still has to be checked; either way the safe reading is not to call the activity full.

For the percentage I compute in long arithmetic, because applyNum * 100 can overflow an int for very large counts, and I clamp the result so an overbooked activity reads 100 rather than something like 106. A negative applyNum, which should not happen but is not prevented by the setter, is clamped to 0. Integer division truncates, so 49 of 50 gives 98 and 1 of 3 gives 33; that is fine for a progress bar.

Two worked examples. With totalNum 50 and applyNum 48, the present code offers only the two numbers; with the new queries hasLimit is true, getRemainingNum is 2, getApplyPercent is 96 and isFull is false. With totalNum 50 and applyNum 53, a naive subtraction gives -3; the new getRemainingNum gives 0, getApplyPercent gives 100 and isFull is true. And with both counts left at their default 0, hasLimit is false, isFull is false, remaining and percent are both 0.

On the page level I add getOpenList to ActivityBean, which returns the entries that are not full, in their original order. I deliberately return a new ArrayList rather than filtering the stored list in place: the field comment already warns that getList hands out the stored list by reference, and the list screen appends data.getList() to its own list and compares that list's size against the page total to decide whether more pages exist. Touching the stored list would break that comparison, so getList keeps returning exactly what it returns now, and the filtered view is a separate copy. That needs an import of java.util.ArrayList.

getOpenList has to cope with a bean whose list was never set; it returns an empty list in that case instead of throwing, because a page without entries simply has no open activities. It also skips null elements, which a lenient JSON parser might produce for a malformed array entry. Null entries in the stored list are otherwise left as they are.

I considered putting the status string into the "open" decision as well, since each entry carries a status. But I cannot tell from these lines which values that string takes, and guessing at them would bake server wording into the bean. Capacity is the only rule the bean can decide from its own numbers, so getOpenList is defined purely by isFull, and the doc comment says so.

Nothing existing changes. The fields, setters and getters stay as they are, the inner class stays non-static, and no JSON field name is touched, so parsing of server responses is unaffected. The new methods are pure readers; they do not cache anything, so a later setApplyNum is reflected immediately. I update the class comment and the comment on the two counts so they mention the derived values and the zero-capacity reading.

One thing to keep in mind: because ActivityData is a non-static inner class, a test has to build entries through an ActivityBean instance, as in bean.new ActivityData(). Since these getters follow the bean naming pattern, a serializer that writes beans back out by getters might pick them up as extra properties; the program probably only reads these beans from responses, but that is worth confirming.

A test should pin down the boundaries: applyNum equal to totalNum is full with 0 remaining and 100 percent; one below is not full; applyNum above totalNum stays at 0 remaining and 100 percent; totalNum 0 is never full; a large applyNum such as Integer.MAX_VALUE with a small limit does not overflow the percentage. For the page, getOpenList on a bean with no list returns an empty list, keeps order, drops full and null entries, and leaves getList's size unchanged.

@@ -2,9 +2,12 @@
  * Holds one page of activity entries, made of a PageBean for the page and a list of ActivityData
  * items. Each item carries an activity's id, theme, status, short address, image URL, creation
  * time and two head counts, and all of these are reached through plain getters and setters.
+ * Each item also answers how many places are left, how far sign-ups have progressed and whether
+ * it is full, and the page can hand back only the items that still accept sign-ups.
  */
 package io.dcloud.H51167406.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityBean extends BaseBean {
@@ -32,6 +35,25 @@
     }
 
     /**
+     * Returns the entries of this page that are not full, in their original order. Only the
+     * head counts decide this; the status string is not consulted. The result is a new list,
+     * so changing it leaves this bean untouched. When no list has been set the result is empty,
+     * and null entries are skipped.
+     */
+    public List<ActivityData> getOpenList() {
+        List<ActivityData> open = new ArrayList<>();
+        if (list == null) {
+            return open;
+        }
+        for (ActivityData item : list) {
+            if (item != null && !item.isFull()) {
+                open.add(item);
+            }
+        }
+        return open;
+    }
+
+    /**
      * ActivityData is a non-static inner class, so every instance is tied to an enclosing
      * ActivityBean and cannot be constructed on its own.
      */
@@ -41,7 +63,8 @@
         private String createTime;
         /**
          * totalNum and applyNum are primitives, so they read 0 when never set, while the String
-         * fields read null.
+         * fields read null. A totalNum of zero or less is read as "no known limit" by the
+         * derived values below, so an entry without a capacity never counts as full.
          */
         private int totalNum;
         private String theme;
@@ -72,6 +95,24 @@
 
         public int getTotalNum() {
             return totalNum;
+        }
+
+        /**
+         * Tells whether a capacity is known, that is whether totalNum is greater than zero.
+         */
+        public boolean hasLimit() {
+            return totalNum > 0;
+        }
+
+        /**
+         * Places still free, never below zero. Without a known limit the result is 0 as well,
+         * so check hasLimit to tell "no places left" from "no cap known".
+         */
+        public int getRemainingNum() {
+            if (!hasLimit()) {
+                return 0;
+            }
+            return Math.max(0, totalNum - applyNum);
         }
 
         public void setTheme(String theme) {
@@ -106,6 +147,25 @@
             return applyNum;
         }
 
+        /**
+         * True when a limit is known and applyNum has reached or passed it.
+         */
+        public boolean isFull() {
+            return hasLimit() && applyNum >= totalNum;
+        }
+
+        /**
+         * Share of places taken as a whole percentage from 0 to 100, truncated. Overbooked
+         * entries read 100; entries without a known limit read 0.
+         */
+        public int getApplyPercent() {
+            if (!hasLimit()) {
+                return 0;
+            }
+            long percent = (long) Math.max(0, applyNum) * 100L / totalNum;
+            return (int) Math.min(100L, percent);
+        }
+
         public void setStatus(String status) {
             this.status=status;
         }
